The friends list marks the top three rows with rank badges. The code picks the badge through a chain of position checks that repeats the same "show the view, set this image" pair once per rank. It also asks the holder for its adapter position up to three times on every bind. Adding, removing or reordering a rank image means editing that chain branch by branch.

The back-button handler also wraps a single bound view in a one-case switch. Both spots should say what they do directly. Behaviour must stay exactly as it is:
- the same badge for the same row, hidden everywhere else;
- the same back navigation.

The row binding in `fillView` decides the rank badge with an if / else-if ladder. Position 0 gets `R.mipmap.no1`, position 1 gets `R.mipmap.no2`, position 2 gets `R.mipmap.no3`, and anything else hides the `iv_no` view with `View.GONE`. Each of the three visible branches has the same two statements, `setVisibility(View.VISIBLE)` and `setImageResource(...)`, and differs only in the drawable. The condition calls `helper.getAdapterPosition()` again in each test, so a row at position 5 asks for its position three times before it falls into the else branch.

This is a mapping from a small integer to a resource id, written out as control flow. It belongs in data: an ordered table of badge drawables indexed by position. A row shows a badge exactly when its position lies inside that table. The ladder's real rule, "the first three positions have an image, the rest have none", then appears once as a bounds check. It is not spread across three equality tests plus an else.

I want a private static final int array holding the three mipmap ids in rank order. I also want a small private helper that takes the badge `ImageView` and a position. The helper shows and sets the image when the position is in range, and hides the view otherwise. `fillView` then reads the position once and hands both pieces to the helper. The avatar, name and money bindings after the badge stay as they are.

I considered keeping the logic inline in `fillView` with a local position variable and the array lookup, and no helper. That alone removes the duplication. But the badge decision is a self-contained piece of row binding, and `fillView` reads more plainly as a list of "bind this field" steps.

I also considered a switch on the position. That still lists every rank as its own case, so it keeps the repetition the task is about. The array keeps order and count in one declaration, and adding a fourth badge becomes a one-token change.

The bounds check must be exact. The old ladder only shows a badge for the equality matches 0, 1 and 2, and everything else, negative values included, lands in the else branch. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is bound at an awkward moment. The ladder handles that by hiding the badge. The helper must therefore test `position >= 0 && position < RANK_BADGES.length`, not just the upper bound, or an array index exception would replace a silently hidden badge. With three entries, that condition accepts exactly 0, 1 and 2, the same set the ladder accepts.

First example: a row bound at adapter position 1. Today the first test fails and the second matches. The view becomes visible with `no2`. Under the new lines, 1 is at least 0 and below 3, so the view becomes visible with `RANK_BADGES[1]`, which is `R.mipmap.no2`. The result is the same, with one position lookup instead of two.

Second example: a recycled holder rebound at position 7 that last showed `no1`. Today all three tests fail and the else branch sets `GONE`, so the stale badge disappears. Under the new lines, 7 is not below 3, so the helper sets `GONE`. The stale image stays in the `ImageView`, just as it does today, but the view is hidden, so nothing changes on screen. Position -1 follows the same path in both versions.

I keep `getAdapterPosition` rather than switching to a layout position or a data index. Whatever offset the adapter applies, for headers for instance, is already baked into the ladder's comparisons, and the badges should appear on exactly the rows they appear on now. The `ImageView` cast on `helper.getView(R.id.iv_no)` matches how the same method already casts the `civ_head` view when loading the avatar. It is needed only because the result now goes straight into a method argument rather than a typed local.

The javadoc above `fillView` lists positions 0, 1 and 2 with their images, using position 2 showing `no3` as an example, and notes that visibility is set on every bind. The example and the note about recycled rows past the top three stay true. I rephrase the comment so it refers to the table rather than to three hard-coded positions. The new helper gets a short comment stating that it also hides the badge for the no-position case.

The second spot is `onViewClicked`. It carries `@OnClick({R.id.backLayout})`, and its body is a `switch` on `view.getId()` with the single case `R.id.backLayout`, which calls `backToActivity()`. Its own comment admits the switch has a single case because only `backLayout` is bound. The binding class routes clicks into `target.onViewClicked(p0)`, and with the annotation naming only `backLayout`, probably only that view's click ever arrives. The switch therefore tests a condition that is always true for every call that reaches it.

Replacing the body with a direct `backToActivity()` call keeps the navigation identical. It also drops the dependence on `R.id` values being compile-time constants, which the switch needs and which is fragile if the module's resource ids ever stop being final. I leave the annotation text, the method name, its public visibility and its `View` parameter untouched, because the binding class calls this method by that exact signature. I update the comment above it to say that any click reaching the method means going back, since "the switch has a single case" would no longer describe anything.

Everything else stays as it is:
- `request`, `initList`, `initTitle` and the item click listener;
- the bound fields, including the ones this class never reads, since the binding class assigns them;
- the mute hooks and `getLayoutManager`.

None of them takes part in the badge or back-button logic. The interface methods must keep their shapes for `ListManager`. `start()` is called from the invite screen and is unaffected.

A test should pin the badge mapping at its edges. It should bind holders at positions 0, 1 and 2 and check `iv_no` is visible with `no1`, `no2` and `no3` respectively. It should check position 3 is `GONE`, and that a holder previously bound at 0 and rebound at a position past the table ends up `GONE`. If the harness can produce a holder reporting `NO_POSITION`, it should assert that no exception is thrown and the badge stays hidden. For the back handler, a click on `backLayout` should still finish or navigate back exactly as `backToActivity()` does today. The existing screen test that reaches this activity through the invite page should keep passing, since the entry path is untouched.

@@ -67,6 +67,12 @@
      */
     private ListManager<HomeYaoBean.ListBean> manager;
 
+    /**
+     * Badge images for the top rows in rank order, indexed by adapter position; positions outside
+     * this array show no badge.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.no1, R.mipmap.no2, R.mipmap.no3};
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getInviteFriendsActivity()).navigation();
     }
@@ -167,29 +173,31 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get the no1, no2 and no3 images; position 2, for example, shows no3.
-     * Visibility is set on every bind, so a recycled row past the top three hides its badge.
+     * Rows whose position falls inside RANK_BADGES show the matching image; position 2, for
+     * example, shows no3. Visibility is set on every bind, so a recycled row past the top three
+     * hides its badge.
      */
     @Override
     public void fillView(BaseViewHolder helper, HomeYaoBean.ListBean item) {
-        ImageView v = helper.getView(R.id.iv_no);
-        if (helper.getAdapterPosition() == 0) {
-            v.setVisibility(View.VISIBLE);
-            v.setImageResource(R.mipmap.no1);
-        } else if (helper.getAdapterPosition() == 1) {
-            v.setVisibility(View.VISIBLE);
-            v.setImageResource(R.mipmap.no2);
-        } else if (helper.getAdapterPosition() == 2) {
-            v.setVisibility(View.VISIBLE);
-            v.setImageResource(R.mipmap.no3);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        bindRankBadge((ImageView) helper.getView(R.id.iv_no), helper.getAdapterPosition());
         ViewUtils.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_head));
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_money, String.format("%s元", item.getMoney()));
     }
 
+    /**
+     * Shows the badge for the position when RANK_BADGES has one and hides the view otherwise,
+     * including for a negative position such as RecyclerView.NO_POSITION.
+     */
+    private void bindRankBadge(ImageView badge, int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(RANK_BADGES[position]);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void fillMuteView(BaseViewHolder helper, HomeYaoBean.ListBean item) {
 
@@ -202,14 +210,10 @@
     }
 
     /**
-     * Only backLayout is bound here, so the switch has a single case.
+     * Only backLayout is bound here, so any click that reaches this method goes back.
      */
     @OnClick({R.id.backLayout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backLayout:
-                backToActivity();
-                break;
-        }
+        backToActivity();
     }
 }
